A short network drop is handled badly during a call. If the peer times out, the call ends at once as a remote hangup. If our own connection drops, nothing reports it and the call stays open indefinitely.

Calls should survive brief outages. Wait up to 30 seconds for a timed-out peer, then end as a remote hangup. Wait up to 60 seconds for our own connection, then fail. The call screen needs to observe which outage is in progress, without new call states. A returning peer must not restart the connected time, and a lost peer's video should count as not ready. Deliberate departures still end the call immediately.

The listener receives a `reason` in `onRemoteUserLeaveRoom`, but it never reads it. Once the peer's user id matches, the callback goes straight to `onRemoteHangup()`, which calls `endCall(CallEndReason.Remote)`. A peer who presses hang up and a peer whose phone changes from Wi-Fi to mobile data therefore get the same treatment. As far as I know the SDK's contract, `reason` 0 is a voluntary exit, 1 is a timeout, and the higher values cover being removed and changing role. Only value 1 describes somebody who may be about to come back.

The opposite direction has the opposite fault. `TRTCCloudListener` also offers `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`, and the listener overrides none of them. When our own link drops, nothing here reacts: `stateFlow` keeps its last value, and neither a signal nor a time limit comes from this listener. The SDK retries by itself, so I do not need to reconnect anything. What I need is to report the outage and limit how long it may last.

The first design question is where to report it. A new `CallState` value for reconnecting looks natural, but `CallViewModel` probably branches over `CallState`, so another subtype could break an exhaustive `when` or drop the user out of the connected screen. An outage is also independent of the phase, because the link can fail while the peer is still being called. `CallMediaState` is about video readiness and is declared elsewhere, so I leave its shape alone. A third read-only flow, `linkFlow`, beside `stateFlow` and `uiStateFlow` fits the existing pattern and costs current callers nothing.

The new flow needs three values: `Stable`, `Reconnecting` for our own outage, and `WaitingForPeer` for the peer's. I keep two booleans underneath, `connectionLost` and `peerAbsent`, because both can be true at once and each is cleared by different events. One function, `refreshLink`, derives the published value from them and owns the timer. That avoids each callback having to know which timer the other callbacks started.

Our own outage has to win when both flags are set. While we are offline we cannot learn that the peer has returned, so running the peer's 30 second limit during that time would punish the peer for our network. With `connectionLost` checked first, the link shows `Reconnecting` and only the 60 second limit runs. If the connection recovers while the peer is still absent, the value changes to `WaitingForPeer` and a full 30 seconds starts then.

The timer must not restart when the same outage is reported twice. `onConnectionLost` and `onTryToReconnect` will probably both arrive for one drop, some seconds apart. `refreshLink` returns early when the derived value equals the published one, so the second event leaves the running timer alone and the 60 seconds count from the first report. When the value does change, the old job is cancelled before a new one is chosen, so at most one limit is pending.

Take a video call whose state is `Connected(1000)`, and let the SDK deliver `onRemoteUserLeaveRoom` for the peer with reason 1. Today the call is torn down and the state becomes `Ended(CallEndReason.Remote)`. With the new handling the state remains `Connected(1000)`, `linkFlow` becomes `WaitingForPeer`, and `remoteVideoReady` becomes false. If the peer enters again after 12 seconds, the link goes back to `Stable`. If 30 seconds pass, `onRemoteHangup()` runs and the result is the same `Ended(CallEndReason.Remote)`, only later. With reason 0 the call still ends at once.

The return path exposes a second problem. `onRemoteUserEnterRoom` always publishes `CallState.Connected(System.currentTimeMillis())`. If the peer first enters at 1000 and enters again at 61000, the present code replaces `Connected(1000)` with `Connected(61000)`, and any duration computed from that timestamp starts from zero. Surviving a timeout makes a second entry an ordinary event, so an entry that arrives while the state is already `Connected` now only clears the absence and refreshes the remote view. The first entry still stops the ringtone and records the time as before.

I do not want to depend on the room entry event alone. After a drop on our side, the SDK may report the peer's media before, or even without, another entry. `onUserVideoAvailable` with `available` true for the matching user is good evidence that the peer is present, and `onUserAudioAvailable` gives the same evidence in an audio call. Both therefore call `onPeerSeen`, which does nothing unless the peer was marked absent. An `available` value of false proves nothing about presence, because a muted peer reports that too.

For video, a timed-out peer would leave a frozen last frame on screen. The false branch of `onUserVideoAvailable` already does what is needed: it clears `remoteVideoReady` and stops the remote view. I move that into `hideRemoteVideo` and use it for a lost peer as well. It also sets `remoteVideoAvailable` to false, so a view attached during the outage waits for the next availability event. The comment on that field says only `onUserVideoAvailable` sets it, which would become wrong, so I reword it. Audio calls skip this step.

The two limits end the call differently on purpose. A peer who never returns is a remote hangup, which is what the present code already reports for a timeout. Our own link failing for 60 seconds is an error, so it goes through `endCallWithError` and ends as `Failed` with the message "TRTC connection lost". I choose the longer limit for our side because the SDK is actively retrying there, and the shorter one for the peer because the local user is sitting in silence.

Teardown needs care, because a limit left pending could end the next call. In `endCall`, directly after `isInCall` becomes false, I clear both flags and call `refreshLink`. With no active call it derives `Stable` and cancels the job. Doing this before the SDK calls means the timer is gone even if one of them throws. When the limit itself triggers the teardown, the job cancels itself, which is harmless because nothing suspends after the `delay`.

The timer needs a scope, so `applicationScope` becomes a private property instead of a plain constructor parameter. The parameter's position and type are unchanged, so `CallSessionManagerFactory` and the Dagger component can keep constructing the class as they do. I launch on `Dispatchers.Main.immediate`; SDK callbacks probably arrive on the main thread too, which would keep the flags and the job on one thread, but that should be checked against how the SDK is configured. `CallCoordinator` still calls `onPeerLeft`, and I do not touch that route.

Tests should use a test dispatcher and a fake cloud where that is possible. They should pin that reason 1 keeps `Connected` with its original timestamp, that reason 0 ends immediately, and that the peer limit ends the call as `Remote` at 30 seconds but not before. They should also cover a repeated loss report not extending the 60 seconds, a peer timeout during our own outage getting a full 30 seconds after recovery, and a call ended during an outage leaving `linkFlow` at `Stable` with no timer able to touch the next call. The call screen can start collecting `linkFlow` separately.

@@ -4,8 +4,10 @@
  * video, and enters the room. TRTC listener callbacks then move stateFlow from Joining to Calling
  * to Connected and set the video-ready flags in uiStateFlow. Every exit path goes through endCall,
  * which tears down the SDK resources and publishes Ended; error paths then replace that with
- * Failed. Two collectors on the application scope follow the app's foreground state to drive the
- * camera preview, and end the call when the repository's session object changes.
+ * Failed. A lost connection or a peer that times out does not end the call at once: linkFlow
+ * reports the outage, and a timer ends the call if the outage outlasts its limit. Two collectors on
+ * the application scope follow the app's foreground state to drive the camera preview, and end the
+ * call when the repository's session object changes.
  */
 package com.obdavex.chat.feature.message.call.infrastructure.rtc
 
@@ -32,6 +34,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +50,7 @@
     private val sessions: SessionRepository,
     private val keepAlive: ImConnectionKeepAlive,
     foregroundMonitor: ActiveFlowHolder,
-    @ApplicationScope applicationScope: CoroutineScope,
+    @ApplicationScope private val applicationScope: CoroutineScope,
 ) {
 
     private companion object {
@@ -55,6 +59,38 @@
          * all target the same music.
          */
         const val RING_MUSIC_ID = 1001
+
+        /**
+         * The reason onRemoteUserLeaveRoom reports when the peer dropped out by timeout. Every
+         * other reason means the peer is gone for good.
+         */
+        const val LEAVE_REASON_TIMEOUT = 1
+
+        /**
+         * How long the local connection may stay lost before the call is given up as Failed. The
+         * SDK keeps retrying on its own during this time.
+         */
+        const val RECONNECT_LIMIT_MS = 60_000L
+
+        /**
+         * How long a timed-out peer may stay away before the call ends as a remote hangup.
+         */
+        const val PEER_RETURN_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Health of the link during a call. It is independent of CallState: a call that is Calling or
+     * Connected keeps that state while an outage is in progress.
+     */
+    enum class CallLink {
+        /** No known outage, or no call at all. */
+        Stable,
+
+        /** The local connection is lost and the SDK is trying to restore it. */
+        Reconnecting,
+
+        /** The local connection works, but the peer timed out and may still come back. */
+        WaitingForPeer,
     }
 
     private val appContext = context.applicationContext
@@ -74,6 +110,11 @@
      */
     private val uiStateMutable = MutableStateFlow(CallMediaState())
     val uiStateFlow: StateFlow<CallMediaState> = uiStateMutable.asStateFlow()
+    /**
+     * Written only by refreshLink, which keeps the published value and the running timer in step.
+     */
+    private val linkFlowMutable = MutableStateFlow(CallLink.Stable)
+    val linkFlow: StateFlow<CallLink> = linkFlowMutable.asStateFlow()
     // 组件级“是否正在通话”标记：
     // 这不只是 UI 状态，而是一把 session 锁；它决定当前是否允许接管 currentSession。
     var isInCall: Boolean = false
@@ -101,10 +142,22 @@
     // 当前通话对端的 TRTC userId。
     private var remoteUserId: String? = null
     /**
-     * Set only by onUserVideoAvailable; until it is true, updateRemoteView does nothing, so a
-     * remote view attached early waits for the remote video.
+     * Set to true only by onUserVideoAvailable, and back to false when the video stops or the peer
+     * times out; until it is true, updateRemoteView does nothing, so a remote view attached early
+     * waits for the remote video.
      */
     private var remoteVideoAvailable: Boolean = false
+    /**
+     * The two outages are tracked separately because they can overlap and are cleared by different
+     * events; refreshLink combines them into one CallLink.
+     */
+    private var connectionLost: Boolean = false
+    private var peerAbsent: Boolean = false
+    /**
+     * Ends the call when the current outage lasts too long. Non-null exactly while linkFlow is not
+     * Stable.
+     */
+    private var linkTimer: Job? = null
     private var musicPlaying: Boolean = false
     private var callType: CallType = CallType.Video
     private var frontCamera: Boolean = true
@@ -154,6 +207,13 @@
             if (!isInCall || !UserIdMatcher.isSameUserId(remoteUserId, userId)) {
                 return
             }
+            if (stateFlowMutable.value is CallState.Connected) {
+                // The peer came back to a running call: the original Connected value is kept, so
+                // the connected time does not start again.
+                onPeerSeen()
+                updateRemoteView()
+                return
+            }
             // The peer joining ends the ringing phase; stopRingtone also restores the speaker or
             // earpiece route, because isInCall is still true here.
             stopRingtone()
@@ -165,7 +225,13 @@
             if (!isInCall || !UserIdMatcher.isSameUserId(remoteUserId, userId)) {
                 return
             }
-            onRemoteHangup()
+            // Only a timeout in a connected call is worth waiting for; a peer that left on purpose
+            // or was removed does not come back.
+            if (reason == LEAVE_REASON_TIMEOUT && stateFlowMutable.value is CallState.Connected) {
+                onPeerDropped(userId)
+            } else {
+                onRemoteHangup()
+            }
         }
 
         override fun onSendFirstLocalVideoFrame(streamType: Int) {
@@ -179,15 +245,48 @@
             if (!isInCall || callType != CallType.Video || !UserIdMatcher.isSameUserId(remoteUserId, userId)) {
                 return
             }
-            remoteVideoAvailable = available
             if (available) {
+                // Video from the peer also proves that the peer is back after a timeout.
+                onPeerSeen()
+                remoteVideoAvailable = true
                 updateRemoteView()
             } else {
-                uiStateMutable.value = uiStateMutable.value.copy(remoteVideoReady = false)
-                // Marks the remote video not ready and stops rendering it; a later available=true
-                // event restarts rendering through updateRemoteView.
-                cloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-            }
+                hideRemoteVideo(userId)
+            }
+        }
+
+        override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            if (!isInCall || !UserIdMatcher.isSameUserId(remoteUserId, userId)) {
+                return
+            }
+            // Only available=true says something about presence; a peer that mutes itself reports
+            // false and is still in the room.
+            if (available) {
+                onPeerSeen()
+            }
+        }
+
+        override fun onConnectionLost() {
+            if (!isInCall) {
+                return
+            }
+            onConnectionDropped()
+        }
+
+        override fun onTryToReconnect() {
+            if (!isInCall) {
+                return
+            }
+            // Usually follows onConnectionLost for the same outage; the repeated report does not
+            // restart the timer.
+            onConnectionDropped()
+        }
+
+        override fun onConnectionRecovery() {
+            if (!isInCall) {
+                return
+            }
+            onConnectionRestored()
         }
     }
 
@@ -404,6 +503,11 @@
         }
         // Cleared first, so listener events fired during the teardown below are ignored.
         isInCall = false
+        // Cancels a pending outage timer before the SDK teardown, so it can never end a later call
+        // even if one of the steps below throws.
+        connectionLost = false
+        peerAbsent = false
+        refreshLink()
         remoteUserId?.let { cloud.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) }
         cloud.stopLocalPreview()
         localPreviewing = false
@@ -427,7 +531,90 @@
         stateFlowMutable.value = CallState.Ended(reason)
     }
 
-    // 对端离开房间时，按远端挂断结束当前通话。
+    private fun onConnectionDropped() {
+        connectionLost = true
+        refreshLink()
+    }
+
+    private fun onConnectionRestored() {
+        connectionLost = false
+        // If the peer timed out in the meantime, this moves on to WaitingForPeer with a full
+        // waiting time instead of going straight to Stable.
+        refreshLink()
+    }
+
+    /**
+     * The peer timed out: the call stays open, but the last remote frame is no longer live and is
+     * taken off the screen.
+     */
+    private fun onPeerDropped(userId: String) {
+        peerAbsent = true
+        if (callType == CallType.Video) {
+            hideRemoteVideo(userId)
+        }
+        refreshLink()
+    }
+
+    /**
+     * Called for every sign of life from the peer; does nothing unless the peer was missing.
+     */
+    private fun onPeerSeen() {
+        if (!peerAbsent) {
+            return
+        }
+        peerAbsent = false
+        refreshLink()
+    }
+
+    /**
+     * Marks the remote video not ready and stops rendering it; a later available=true event
+     * restarts rendering through updateRemoteView.
+     */
+    private fun hideRemoteVideo(userId: String) {
+        remoteVideoAvailable = false
+        uiStateMutable.value = uiStateMutable.value.copy(remoteVideoReady = false)
+        cloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+    }
+
+    /**
+     * Derives the link from the outage flags, publishes it and starts the matching timer. Must be
+     * called after every change to connectionLost, peerAbsent or isInCall = false.
+     */
+    private fun refreshLink() {
+        // The local outage comes first: while offline, the return of the peer cannot be noticed,
+        // so the peer's waiting time must not run.
+        val link = when {
+            !isInCall -> CallLink.Stable
+            connectionLost -> CallLink.Reconnecting
+            peerAbsent -> CallLink.WaitingForPeer
+            else -> CallLink.Stable
+        }
+        // An unchanged link keeps its timer, so the limit counts from the first report.
+        if (linkFlowMutable.value == link) {
+            return
+        }
+        linkFlowMutable.value = link
+        linkTimer?.cancel()
+        linkTimer = when (link) {
+            CallLink.Stable -> null
+            CallLink.Reconnecting -> startLinkTimer(RECONNECT_LIMIT_MS) {
+                endCallWithError("TRTC connection lost")
+            }
+            CallLink.WaitingForPeer -> startLinkTimer(PEER_RETURN_LIMIT_MS) {
+                onRemoteHangup()
+            }
+        }
+    }
+
+    private fun startLinkTimer(limitMs: Long, giveUp: () -> Unit): Job =
+        applicationScope.launch(Dispatchers.Main.immediate) {
+            delay(limitMs)
+            // giveUp ends the call, which cancels this very job; that is harmless because nothing
+            // suspends after this point.
+            giveUp()
+        }
+
+    // 对端主动离开房间，或超时掉线后未在限定时间内返回时，按远端挂断结束当前通话。
     private fun onRemoteHangup() {
         endCall(CallEndReason.Remote)
     }
